A web view of the app can only ever be fully interactive: isUserInteractionEnabled always answers true, and nothing lets the code that owns a view switch that off. A banner or overlay that should only be shown (while it is still loading, for instance, or while something in front of it needs the user's attention) still takes touches, scrolls, focus and key input. The web views need a way to turn the user's input off and on again while the page keeps running. Touches and swipes should then go to whatever lies behind the view.

The base class already has the concept of user interaction. isUserInteractionEnabled exists and is public. The gesture listener built in the constructor consults it: it returns true when the view is not visible or when interaction is enabled. Here, though, the method is hard-wired to return true. No state backs it and no setter exists. So the only way to get a non-interactive web view today is to subclass and override the method. Even that only affects the code that asks the method. The view's own onTouchEvent still hands every touch to WebView, and canScroll still reports the page's scrollability.

What I want is a per-instance switch on this class. The answer will live in a field that defaults to true, so every existing view behaves exactly as now until someone turns it off. isUserInteractionEnabled will return that field. A new public setUserInteractionEnabled will set it. Both WebOverlayView and EntitlementBannerView extend this class and call loadContent from their own code, and neither needs to change. If one of them probably overrides isUserInteractionEnabled, the override still wins. That is why the new checks call the method and do not read the field directly.

Turning interaction off has to mean something in the places where input actually arrives. The first place is touch. I override onTouchEvent so that it returns false without calling super while interaction is off. An unhandled touch then falls through to the parent and the views behind it, which is the outcome the task wants. I considered doing this in dispatchTouchEvent instead. But WebView is a ViewGroup, and the touch path through it is better left intact; onTouchEvent is the narrower hook and enough for the page itself.

The second place is canScroll. The folio gesture code probably uses it to decide whether a drag belongs to the page or to the folio's own paging. A disabled view that still answers true for a scrollable page would swallow swipes that should turn the page. So canScroll returns false up front while interaction is off. Take a page that can scroll down, so canScrollVertically(10) is true. Today canScroll(0, 10, 100, 200) returns true. After setUserInteractionEnabled(false) it returns false, and after setUserInteractionEnabled(true) it returns true again.

The third place is focus and keys. A page with a form field could otherwise keep focus and receive typing while it is meant to be inert. The setter therefore calls setFocusable and setFocusableInTouchMode with the new value, and it calls clearFocus when disabling. Re-enabling restores both focusable flags to true, which is what a WebView has by default. No view here is probably made non-focusable on purpose, but that is worth checking in the two subclasses.

The setter returns early when the value does not change. Repeated calls with the same value then leave focus alone. Without this, repeatedly enabling an already enabled view would at least re-set the focusable flags for nothing.

I deliberately do not touch onJSEvent. Its comment notes that the touches reach the view itself as well, and that stays true: the page's scripts keep reporting, and the view's own input handling is what now honours the switch. I also do not stop scripts or loading. The mediator and the JavaScript interface are still registered, and loadContent and onPageFinished behave as before. Only the user's input is affected, and the javadoc on the setter says so. The javadoc on isUserInteractionEnabled now describes the real default instead of leaving an unconditional true unexplained.

Tests should pin down a few things. A freshly constructed view reports isUserInteractionEnabled as true. canScroll and onTouchEvent behave as before until the setter is called. After setUserInteractionEnabled(false), an ACTION_DOWN event makes onTouchEvent return false, canScroll returns false even for a scrollable page, and the view is neither focusable nor focused. Switching back to true restores touch handling, scroll reporting and focusability. A subclass overriding isUserInteractionEnabled to return false should get the same touch and scroll behaviour without ever calling the setter.

The whole change stays inside this class. It adds an import for MotionEvent, a field, the onTouchEvent override, the setter next to the existing getter, and the guard in canScroll. Every existing caller compiles unchanged and gets what it gets today, because the default is the old constant true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import it.taldelix.ilmagazine.MainApplication;
@@ -20,6 +21,7 @@
 
     private final DpsWebViewGestureListener _gestureListener;
     private final JsApiMediator _mediator;
+    private boolean _userInteractionEnabled = true;
 
     protected DpsAbstractWebView(Context context, AttributeSet attrs) {
         this(context, attrs, null);
@@ -55,6 +57,18 @@
     public void onPageFinished() {
     }
 
+    /**
+     * Passes touches to the page only while user interaction is enabled; otherwise the view
+     * leaves them unhandled so that the views behind it can take them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isUserInteractionEnabled()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void destroy() {
         _mediator.release();
@@ -65,8 +79,28 @@
         return _gestureListener;
     }
 
+    /**
+     * Whether the user can touch, scroll and type into the page. True unless turned off with
+     * setUserInteractionEnabled.
+     */
     public boolean isUserInteractionEnabled() {
-        return true;
+        return _userInteractionEnabled;
+    }
+
+    /**
+     * Turns the user's touches, scrolling and key input on or off for this view. The page keeps
+     * loading and running its scripts either way; only the user's input is ignored.
+     */
+    public void setUserInteractionEnabled(boolean enabled) {
+        if (_userInteractionEnabled == enabled) {
+            return;
+        }
+        _userInteractionEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (!enabled) {
+            clearFocus();
+        }
     }
 
     @Override
@@ -76,6 +110,9 @@
 
     @Override
     public boolean canScroll(int deltaX, int deltaY, int x, int y) {
+        if (!isUserInteractionEnabled()) {
+            return false;
+        }
         return canScrollHorizontally(deltaX) || canScrollVertically(deltaY);
     }
 }
